Outgoing chat has six send paths: whisper, party, guild, global, local and channel. Each one copies the same block that runs the text filter and, when the filter rejects the text, walks every chat listener to report the block. Any change to how a rejected message is reported, such as a new notice or a different listener call, has to be made in six places, and missing one would quietly make one channel behave differently. I want the filter-and-report step to live in one place. Every channel must keep exactly the behaviour it has today.

The chat branch of this dispatcher decides where a message goes by the ordinal from getChannelByPrefix. Plain chat goes straight to sendChat and commands are matched by name. The other six routes follow one shape. The text is accented, any channel-specific precondition and the flood limit are checked, and then the text goes through portFilter.filter. If the filter returns null, the code iterates ((ListenerSet) listeners.store) and calls onMessageBlocked on each ChatListener. Otherwise it echoes the filtered text to the listeners and sends a packet that carries the accented text.

The eight lines that handle the null result are the same in all six places, down to the local variable names. They differ only in the expression passed to filter: text in the whisper branch and accented in the others. That duplication is the weakness. It is the part of the flow most likely to change, for example to show a footer message the way INVALID_WHISPER and JAIL_GLOBAL_PROTECTION do, and today such a change has to be made six times by hand.

I will add one private static method that takes the TextFilter, the DataStore of listeners and the text. It runs the filter. On a null result it notifies every listener through onMessageBlocked, exactly as the inline loops do now. It then returns the filter's result unchanged. Each call site replaces its filter call and null branch with one call to this method and turns the old else into if (filtered != null). The body of that branch keeps its indentation and content: the listener echo, any session work, and building and sending the packet.

A larger helper that also calls checkFloodLimit would remove a little more code, but I am rejecting it on purpose. The whisper branch checks the flood limit before it calls applyAccent on parts[1]. The party, guild, global, local and channel branches call applyAccent first. Since the helper receives text that is already accented, putting checkFloodLimit inside it would force the whisper branch to accent before the flood check, and I do not want to reorder calls whose side effects I cannot rule out.

The preconditions also differ. The whisper branch's condition is a short-circuiting && with a comparison against the player's own name. Party requires a non-empty lookup map, again in an && before the flood check. Guild requires a non-blank description. Global refuses the message outright when the player's extra value equals the jail zone index. Folding the flood check into the helper would mean passing those conditions in as booleans or splitting the if statements, which changes structure for no gain. Keeping the flood check at the call sites leaves every existing condition line, and its comment about when checkFloodLimit is not called, word for word correct.

What stays the same at each site follows directly from this. The filter is still called once and at the same point: after checkFloodLimit has returned true and after the text has been accented. In the whisper branch it still gets the value of filterManager.applyAccent(parts[1]), and in the other branches it still gets accented. When the filter rejects the text, the listeners still receive onMessageBlocked in iteration order, and nothing else happens. No echo is shown and no packet is sent, because the success body now sits behind filtered != null. When the filter accepts the text, the success body sees the same filtered string it saw before, since the helper returns the filter's result as is.

Here is a whisper example where the text after the prefix is "bob hi there". Today the split gives ["bob", "hi there"]. If "bob" is not the player's name and the flood check passes, text becomes the accented "hi there". Suppose the filter returns "hi there". Each listener then gets onWhisper("bob", "hi there", true), and a NamedStringPacket goes out with prefix "bob" and value set to the accented text. Under the new code the helper returns "hi there", the null test fails, and the same calls and the same packet follow. If the filter instead returns null, both versions call onMessageBlocked on every listener and send nothing.

A global chat example works the same way. When the extra value differs from the jail index and checkFloodLimit returns true, a null from the filter leads to onMessageBlocked on each listener in both versions. A non-null result leads to onGlobalMessage with the sender's name and a BanNotice carrying the accented text. The jail path is untouched: it clears the title text, shows JAIL_GLOBAL_PROTECTION and never reaches the filter, because the else-if that guards the filter keeps its condition.

The local and channel branches need care when matching the old text, because their filter blocks are identical to the others and their surrounding if lines repeat. The local branch is the only place where the applyAccent call is immediately followed by a bare if on checkFloodLimit, so that pair anchors it. The channel branch is anchored by its comment that it has no condition beyond the flood limit and the filter. That comment stays true, since the branch still checks the flood limit and still filters, now through the helper.

I will place the new method after onSend, at the end of the class, so onSend keeps its position and the helper reads as its support. It has no dependency on instance state, so it is static, in line with the file's private final methods. Its doc comment will state the contract: a null return means the listeners have already been told, and the caller must send nothing.

The whisper branch has a comment explaining that a null result means the filter rejected the text and every listener is told through onMessageBlocked. After the change that notification happens inside the helper, so the comment will say that the listeners have already been told. The comment about the packet carrying the accented text from before filtering stays accurate, because packet.value is still set to text.

Nothing a caller can observe changes. accept, the constructor and the public fields stay as they are, so the way MenuScreen2 builds a CommandDispatcher with kind 0 and wraps it in an ActionHandler5 keeps working. The toggle handler is not touched at all. No packet type, packet field or listener method signature changes, and the order of listener notifications within each branch is preserved.

A test should pin down both outcomes for each of the six channels. With a filter stub that returns null, every registered ChatListener receives onMessageBlocked exactly once, no echo callback fires, and sendPacket is not called. With a stub that returns a modified string, the echo receives the modified string while the packet carries the accented, unfiltered text. Whisper to one's own name, an empty party lookup map, a blank guild description and the jail case should each still be checked to show that the filter is never reached.

@@ -98,16 +98,10 @@
                      // notice. Because of &&, checkFloodLimit is then not called.
                      if (!recipient.equalsIgnoreCase(state.match.cache.name) && filterManager.checkFloodLimit()) {
                         String text = filterManager.applyAccent(parts[1]);
-                        // A null result means the filter rejected the text, and every listener is
-                        // told through onMessageBlocked.
-                        String filtered = portFilter.filter(text);
-                        if (filtered == null) {
-                           ObjectMapIterator iterator = ((ListenerSet) listeners.store).iterator();
-                           while (iterator.hasNext()) {
-                              ChatListener listener = (ChatListener) iterator.next();
-                              listener.onMessageBlocked();
-                           }
-                        } else {
+                        // A null result means the filter rejected the text, and every listener has
+                        // already been told through onMessageBlocked.
+                        String filtered = filterOrReport(portFilter, listeners, text);
+                        if (filtered != null) {
                            ObjectMapIterator iterator = ((ListenerSet) listeners.store).iterator();
                            while (iterator.hasNext()) {
                               ((ChatListener) iterator.next()).onWhisper(recipient, filtered, true);
@@ -270,14 +264,8 @@
                         // Party chat needs a non-empty lookup map. Otherwise the message is
                         // dropped without notice and checkFloodLimit is not called.
                         if (((OrderedObjectMap) state.match.lookup.context).size != 0 && filterManager.checkFloodLimit()) {
-                           String filtered = portFilter.filter(accented);
-                           if (filtered == null) {
-                              ObjectMapIterator iterator = ((ListenerSet) listeners.store).iterator();
-                              while (iterator.hasNext()) {
-                                 ChatListener listener = (ChatListener) iterator.next();
-                                 listener.onMessageBlocked();
-                              }
-                           } else {
+                           String filtered = filterOrReport(portFilter, listeners, accented);
+                           if (filtered != null) {
                               WorldSession session = state.match.events;
                               int localId = session.selectedId;
                               // When markAdded returns false, the unit found for the selected id
@@ -309,14 +297,8 @@
                         // Guild chat needs a description that is not blank after trimming;
                         // otherwise the message is dropped without notice.
                         if (!state.match.cache.description.trim().isEmpty() && filterManager.checkFloodLimit()) {
-                           String filtered = portFilter.filter(accented);
-                           if (filtered == null) {
-                              ObjectMapIterator iterator = ((ListenerSet) listeners.store).iterator();
-                              while (iterator.hasNext()) {
-                                 ChatListener listener = (ChatListener) iterator.next();
-                                 listener.onMessageBlocked();
-                              }
-                           } else {
+                           String filtered = filterOrReport(portFilter, listeners, accented);
+                           if (filtered != null) {
                               String sender = state.match.cache.name;
                               ObjectMapIterator iterator = ((ListenerSet) listeners.store).iterator();
                               while (iterator.hasNext()) {
@@ -343,14 +325,8 @@
                               listener.panel.mainMenu.footerPanel.showMessage(ClientMessage.JAIL_GLOBAL_PROTECTION);
                            }
                         } else if (filterManager.checkFloodLimit()) {
-                           String filtered = portFilter.filter(accented);
-                           if (filtered == null) {
-                              ObjectMapIterator iterator = ((ListenerSet) listeners.store).iterator();
-                              while (iterator.hasNext()) {
-                                 ChatListener listener = (ChatListener) iterator.next();
-                                 listener.onMessageBlocked();
-                              }
-                           } else {
+                           String filtered = filterOrReport(portFilter, listeners, accented);
+                           if (filtered != null) {
                               String sender = state.match.cache.name;
                               ObjectMapIterator iterator = ((ListenerSet) listeners.store).iterator();
                               while (iterator.hasNext()) {
@@ -366,14 +342,8 @@
                      case 5: {
                         String accented = filterManager.applyAccent(text);
                         if (filterManager.checkFloodLimit()) {
-                           String filtered = portFilter.filter(accented);
-                           if (filtered == null) {
-                              ObjectMapIterator iterator = ((ListenerSet) listeners.store).iterator();
-                              while (iterator.hasNext()) {
-                                 ChatListener listener = (ChatListener) iterator.next();
-                                 listener.onMessageBlocked();
-                              }
-                           } else {
+                           String filtered = filterOrReport(portFilter, listeners, accented);
+                           if (filtered != null) {
                               WorldSession session = state.match.events;
                               // Local chat also applies the filtered text as a label on the
                               // selected id before listeners are told.
@@ -394,14 +364,8 @@
                         String accented = filterManager.applyAccent(text);
                         // Channel chat has no condition beyond the flood limit and the filter.
                         if (filterManager.checkFloodLimit()) {
-                           String filtered = portFilter.filter(accented);
-                           if (filtered == null) {
-                              ObjectMapIterator iterator = ((ListenerSet) listeners.store).iterator();
-                              while (iterator.hasNext()) {
-                                 ChatListener listener = (ChatListener) iterator.next();
-                                 listener.onMessageBlocked();
-                              }
-                           } else {
+                           String filtered = filterOrReport(portFilter, listeners, accented);
+                           if (filtered != null) {
                               String sender = state.match.cache.name;
                               ObjectMapIterator iterator = ((ListenerSet) listeners.store).iterator();
                               while (iterator.hasNext()) {
@@ -420,4 +384,21 @@
          }
       }
    }
+
+   /**
+    * Runs the text filter over outgoing chat text and returns its result unchanged. A null result
+    * means the filter rejected the text; every listener is then told through onMessageBlocked
+    * before null is returned, so the caller only has to skip the echo and the packet.
+    */
+   private static final String filterOrReport(TextFilter portFilter, DataStore listeners, String text) {
+      String filtered = portFilter.filter(text);
+      if (filtered == null) {
+         ObjectMapIterator iterator = ((ListenerSet) listeners.store).iterator();
+         while (iterator.hasNext()) {
+            ChatListener listener = (ChatListener) iterator.next();
+            listener.onMessageBlocked();
+         }
+      }
+      return filtered;
+   }
 }
